The scene list in the settings section spells out the same text and icon styling again at every element. The small label style is written three times, the body style twice, and the 16 dp undescribed icon twice. Changing how scene labels or icons look therefore means finding every copy, and a missed one leaves the section inconsistent.

Each of these looks should be defined once in this section, so that the scene row, the empty-list hint and the add button read as content. Nothing a user sees or taps may change, including texts, colours, sizes and order.

The section draws very few distinct looks, but it states them at every place they are needed. The scene name and the empty-list hint are both `Text` with `MaterialTheme.typography.bodySmall`. The conditions line, the action line and the add button's caption are all `Text` with `labelSmall`. The delete and add icons are both drawn at `Modifier.size(16.dp)` with a null content description.

The cost is mostly in reading and in later restyling. In the scene row, three `Text` calls take fifteen lines, and the only things that differ between them are the string, the colour and one style name. Whoever wants the secondary text one step larger has to notice that the add button's caption uses the same style, although it is written in a different shape, on one line and without a colour.

I want one definition per look, and the natural unit is a small private composable: one for body text, one for label text and one for the small icon. Each takes what really varies and fixes what does not. `SceneBodyText` takes a string and a colour, `SceneLabelText` takes the same with an optional colour, and `SmallIcon` takes a vector and an optional tint.

The other route would be to move the whole row or its text column into its own composable. That shortens the nesting, but the repeated `Text` calls would simply move along with it, and the hint and the add button would still carry their own copies. It would also put a boundary around the `Scene` object, so whether the row redraws would depend on how Compose compares scenes. Passing finished strings and colours avoids that question, because the strings are still built where they are today.

The optional colour on the label needs care. The add button's caption passes no colour now, so it takes the default of the Material `Text`, which is `Color.Unspecified` and resolves to the content colour that `TextButton` provides. `SceneLabelText` therefore defaults to `Color.Unspecified` as well. Defaulting to `TextTertiary` would look tidy for the conditions line but would quietly turn the button's caption grey.

The icon has the same trap. The delete icon is tinted `TextTertiary`, while the add icon gives no tint and so uses `LocalContentColor.current`. I give `SmallIcon` that same default. It is evaluated when the composable is called, inside the button's content, so it picks up the button's colour there and not some colour from further out. That is why the import of `LocalContentColor` is needed, next to `Color` and `ImageVector` for the parameter types.

Body text has no call without a colour: the name uses `TextPrimary` and the hint uses `TextTertiary`. I leave that parameter required, so that a new call has to choose and nobody inherits a default that no present use asks for. The three spacers I leave alone, since 4 dp between the button's icon and caption is a local layout choice and not a shared look.

Take a scene whose name is two spaces, with two conditions whose type names and values are A with x and B with y. Today `ifBlank` turns the name into "Без имени", drawn in `TextPrimary` at `bodySmall`, and the second line reads "A: x, B: y" in `TextTertiary` at `labelSmall`. With the helpers, the same `ifBlank` and `joinToString` expressions run at the call and hand over the same two strings, with the same colours and the same styles applied inside.

Now take a scene with no conditions. `joinToString` gives an empty string today, and the `Text` is still emitted, so an empty label line sits between the name and the action. `SceneLabelText` emits its `Text` without looking at the content, so that line stays. Skipping empty text in the helper would be tempting, but it would change the height of such rows, and this work is not the place for that.

I make the helpers private members of the class and not top-level functions. They serve only this section, and as members they cannot clash with a similarly named function elsewhere in the package. Their names do not need to be known outside. They add no layout node of their own, since each only calls `Text` or `Icon`, so the parent column, the icon button and the text button still receive the same children in the same order.

The comments beside the calls remain accurate. The one about the placeholder label describes `ifBlank`, and the one about the conditions line describes the joined format including the empty case; both expressions stay directly beneath them. The new helpers get short comments of their own, chiefly to record why the label's colour and the icon's tint are optional, because that is the part someone could later simplify wrongly.

A Compose UI test is worth having around this. It should show a scene with a blank name and two conditions and find "Без имени", "A: x, B: y" and the action line with its arrow. With an empty list it should find the hint, and tapping "Добавить сцену" should set `showAdd` to true. Colours are harder to assert through semantics, so a screenshot comparison of the add button and one row would be the better guard against a wrong default. I have not run any of this; the claim that the look is unchanged rests on the styles, sizes and colour defaults being the same ones as before.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.lanbetor.vpn.data.model.ProxyGroup
 import com.lanbetor.vpn.data.model.Scene
@@ -80,36 +83,26 @@
                     ) {
                         // A name that is empty or only whitespace shows the fixed placeholder
                         // label instead.
-                        Text(
-                            text = scene.name.ifBlank { "Без имени" },
-                            color = TextPrimary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        SceneBodyText(scene.name.ifBlank { "Без имени" }, TextPrimary)
                         // Each condition renders as its type's enum name, a colon and its value,
                         // joined by commas. For example, two conditions become "A: x, B: y". An
                         // empty list yields an empty text line.
-                        Text(
-                            text = scene.conditions.joinToString(", ") { "${it.type.name}: ${it.value}" },
-                            color = TextTertiary,
-                            style = MaterialTheme.typography.labelSmall
+                        SceneLabelText(
+                            scene.conditions.joinToString(", ") { "${it.type.name}: ${it.value}" },
+                            TextTertiary
                         )
-                        Text(
-                            text = "→ ${scene.action.type.name}",
-                            color = VpnCyan,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        SceneLabelText("→ ${scene.action.type.name}", VpnCyan)
                     }
                     IconButton(onClick = { onDeleteScene(scene.id) }, modifier = Modifier.size(28.dp)) {
-                        Icon(Icons.Default.Delete, null, tint = TextTertiary, modifier = Modifier.size(16.dp))
+                        SmallIcon(Icons.Default.Delete, TextTertiary)
                     }
                 }
             }
             // The explanatory hint replaces the list only when there are no scenes at all.
             if (scenes.isEmpty()) {
-                Text(
+                SceneBodyText(
                     "Сцены автоматически переключают VPN по условиям (WiFi SSID, время, тип сети).",
-                    color = TextTertiary,
-                    style = MaterialTheme.typography.bodySmall
+                    TextTertiary
                 )
             }
             Spacer(Modifier.height(4.dp))
@@ -121,12 +114,44 @@
             // button and animates the form in.
             if (!showAdd.value) {
                 TextButton(onClick = { showAdd.value = true }) {
-                    Icon(Icons.Default.Add, null, modifier = Modifier.size(16.dp))
+                    SmallIcon(Icons.Default.Add)
                     Spacer(Modifier.width(4.dp))
-                    Text("Добавить сцену", style = MaterialTheme.typography.labelSmall)
+                    SceneLabelText("Добавить сцену")
                 }
             }
         }
     }
 
+    /** Body-size text of the section: a scene's name or the empty-list hint. */
+    @Composable
+    private fun SceneBodyText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Label-size text of the section. Without a [color] it takes the surrounding content colour,
+     * which the add button relies on.
+     */
+    @Composable
+    private fun SceneLabelText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /**
+     * Button icon without a content description. Without a [tint] it takes the surrounding content
+     * colour, like the label next to it.
+     */
+    @Composable
+    private fun SmallIcon(icon: ImageVector, tint: Color = LocalContentColor.current) {
+        Icon(icon, null, tint = tint, modifier = Modifier.size(16.dp))
+    }
+
 }
